On the settings screen the sound can only be switched by tapping the sound item. Pressing the device's volume mute key there does nothing to the game's setting. The mute key should flip the same sound setting and update the label, so keyboard and remote users can change it too.

At present onKeyDown reacts only to KEYCODE_BACK, which calls onMenuBack, and returns false for every other key. onKeyUp blocks Back and, for any other key, logs "onKeyUp" and returns false. So KEYCODE_VOLUME_MUTE passes through untouched. The game's own sound flag in GameConfig and SoundManager stays as it is, and the label in the first menu slot does not change. The only way to toggle sound is the touch path through the shared MenuHandlerFx, which ends in onMenuSoundChange.

I want the mute key to use that same onMenuSoundChange rather than a second copy of the flip logic. That method already picks the matching prebuilt item before flipping the flag, writes both GameConfig and SoundManager, and replaces slot 0. Sharing it keeps the label and the stored setting in step whether the user taps or presses the key. I follow the touch handler's rule that nothing can be picked while mMenu.areModifiersActive() is true. Swapping slot 0 mid-slide would probably drop in an item without the entry modifiers. Back stays exempt, so its comment needs a small fix: it should say that Back, not key presses in general, skips the modifier check. The mute key is consumed on both down and up, so the platform probably does not also act on it while this screen is showing. The file's header comment gets a clause about the key.

Take sound enabled with the entry animation finished. Today a mute press leaves isSoundEnabled() true and the sound-on item in slot 0, and onKeyDown returns false. With the new lines, onMenuSoundChange stores false in both places, puts mMenuItemSoundOff into slot 0, and the handler returns true. A second press turns it back on. If the press comes while the modifiers are still running, it is consumed and nothing changes.

A test should send KEYCODE_VOLUME_MUTE after the animation and check that GameConfig.getInstance().isSoundEnabled() has flipped and that the top state is still StateSettings. It should also check that a press during the animation leaves the flag unchanged.

@@ -3,8 +3,8 @@
  * theme background. The JewelsAnimation passed to the constructor may be null. It keeps updating
  * and rendering behind the menu and is handed to a new StateMainMenu on Back. The toggle swaps
  * between two prebuilt items in the first menu slot and writes the new setting to GameConfig and
- * SoundManager. On entry the items slide and fade in from the left one after another, while the
- * title drops in from above.
+ * SoundManager; the volume mute key does the same once the entry animation is over. On entry the
+ * items slide and fade in from the left one after another, while the title drops in from above.
  */
 package com.norletra.magicballs.states;
 
@@ -159,11 +159,21 @@
     @Override
     public boolean onKeyDown(InputEvent e) {
 
-        // Back leaves at once, even during the entry animation, because key presses skip the
+        // Back leaves at once, even during the entry animation, because it skips the
         // modifier check that touches use.
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
             onMenuBack();
+
+            return true;
+        }
+
+        // The mute key flips the same setting as the sound item. Like touches, it does nothing
+        // while the entry animation runs, but it is always consumed.
+        if (e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!mMenu.areModifiersActive()) {
+                onMenuSoundChange();
+            }
 
             return true;
         }
@@ -176,6 +186,9 @@
         if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 /* Block the back button so the app doesn't quit here */
             Debug.inf(this.getClass().getName(), "Blocking the BACK key!");
+            return true;
+        } else if (e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Already handled on key down
             return true;
         } else {
             Debug.inf(this.getClass().getName(), "onKeyUp");
